Right now a caller can only find out whether the box firmware supports gamepad mouse mode by actually switching it. To learn that, it has to call the close or wake routine and read the boolean it returns. That toggles state, and the wake path even logs and tries twice. A failed call also cannot be told apart from a firmware that simply lacks the feature. We want a side-effect-free way to ask whether mouse mode is available on the running system. Settings screens and game bridges could then hide or disable mouse options on devices that cannot honour them.

The mouse-mode helpers in this class rely on hidden methods that some box firmwares add to the `InputManager`. `closeMouse` looks up a declared method named `closeMouse` taking one `Object`. `wakeMouse` looks up `wakeMouse` taking an `Object` and five `int`s. Each of them calls `getDeclaredMethod` on the runtime class of the system `InputManager`, makes the method accessible and invokes it. A boolean comes back telling whether the call went through. Below API 16 both return false at once and attempt nothing.

What is missing is a plain question: does this system offer mouse mode at all? The only probe today is to perform the action itself. If a settings page wants to decide whether to show a "mouse mode" toggle, it has to call `closeMouse` and read the result. That really does turn mouse mode off on firmwares that support it. Calling `wakeMouse` instead is worse. It needs a device id, axis codes and key codes the caller may not have yet. It also writes a debug log line and, on failure, repeats the lookup a second time before giving up.

The results also mix two cases together. A false from `closeMouse` means either that the method does not exist on this `InputManager` class or that the call threw for some other reason. A caller that wants to grey out an option only cares about the first case. So the new query answers that case alone: it checks the platform level and whether both hidden methods can be found, and it never invokes anything.

I want the query and the two existing actions to agree exactly on what "found" means. Otherwise the check could say yes while `wakeMouse` fails at lookup, or the other way round. So I pull the lookup into one private helper. It takes the `InputManager`, a method name and the parameter types, calls `getDeclaredMethod` on the runtime class, sets the method accessible and returns it. It throws `NoSuchMethodException` when the firmware lacks the method. The two signatures move into private static arrays next to `JOYSTICK_CONFIG_CHANGE`, so the check and the calls use the very same parameter lists. Writing `{Object.class}` and the six-element array by hand in three places invites drift. Sharing the arrays is fine because nothing writes to them after they are created.

An alternative the code itself suggests is to keep the inline `getDeclaredMethod` calls in both actions and write a third copy in the new method. I reject that for the drift reason above. Another option is to widen the lookup to superclasses or public methods via `getMethod`. That would change what counts as supported for the existing calls, and this feature does not ask for it. The helper keeps the current rule: only methods declared on the runtime class count. I keep the comment in `closeMouse` saying so, reworded to refer to the lookup rather than to `getDeclaredMethod` by name.

The new method checks `Build.VERSION.SDK_INT<16` first and returns false there, matching both actions. That way the query never says yes on a platform where the actions would refuse. It then gets the `InputManager` through `Context.INPUT_SERVICE` in the same way and looks up `closeMouse`, then `wakeMouse`. It returns true only if both are found. Any exception from the lookups, including a null service turning into a `NullPointerException` on `getClass`, yields false. `closeMouse` already treats a null service the same way, since its catch covers everything.

Requiring both methods is deliberate. A firmware that has only one of them cannot offer a usable toggle: you could switch mouse mode on but not off, or the reverse. Reporting it as supported would lead a settings screen to show a control that half works. I state this in the method's doc comment so callers are not surprised.

The behaviour of the existing actions must not move. In `closeMouse` the try block now gets the method from the helper and invokes it. `issucc` still becomes true only after a successful invoke, and every exception still leaves it false. In `wakeMouse` the log line, the argument array `mthPar`, the two attempts and the final `return true` all stay. Only the lookup inside each attempt goes through the helper. The local `mthArg` array there becomes unused and goes away, as does the one in `closeMouse`. The header comment at the top of the file describes what the class offers, so it gets a clause about checking for the hidden methods.

Take a device on API 21 whose `InputManager` class declares neither hidden method. Today, a settings screen that calls `closeMouse` gets false once the lookup throws `NoSuchMethodException`. A call to `wakeMouse` with, say, devid 5, xin 0, yin 1 logs "devid = 5 xcode=0 ycode=1", fails the lookup twice and returns false. With the new query the same screen gets false from a single check: no log line, no repeat and no mouse-mode call.

On a firmware whose `InputManager` declares both methods, today the caller would have to invoke one of them, and actually change the mouse state, to see true. With the new query it gets true and mouse mode stays as it was. A later `closeMouse` on that device behaves exactly as before: same lookup, same invoke, same true.

Some edge cases remain. On API 15 the query returns false before touching the `InputManager`, mirroring the early return in both actions. The helper adds nothing to `getInputType` or `joystickConfigChange`, and `cachedInputType` stays where it is. Callers elsewhere, such as `BoxContorl` and `UnitySdkUtil`, call `closeMouse` and `wakeMouse` with the same arguments and read the same booleans. They keep compiling unchanged and can adopt the query when they want to.

A test should pin down three things. On a test runtime whose `InputManager` lacks the hidden methods, the query returns false. When the SDK level is reported below 16, it returns false. Calling the query has no side effect, so `closeMouse` and `wakeMouse` still return the same results afterwards. The existing test that sends the config-change broadcast is untouched.

I will not cache the lookup result. The check is cheap, it is called rarely from settings paths, and caching would be a separate concern from answering the question correctly.

@@ -1,6 +1,7 @@
 /*
  * Gamepad helpers: a per-device identifier used to look up layouts, switching a mouse mode on or
- * off by reflectively calling non-public methods on the InputManager, and broadcasting that the
+ * off by reflectively calling non-public methods on the InputManager, checking whether the
+ * firmware provides those methods at all without calling them, and broadcasting that the
  * gamepad config changed.
  */
 package com.syrevo.box.tools;
@@ -19,6 +20,13 @@
 	// 手柄配置信息改变
 	public static final String JOYSTICK_CONFIG_CHANGE = "com.syrevo.box.JoystickConfigChange";
 	
+	// 隐藏方法 closeMouse 的参数类型
+	private static final Class CLOSE_MOUSE_ARGS[] = {Object.class};
+	
+	// 隐藏方法 wakeMouse 的参数类型
+	private static final Class WAKE_MOUSE_ARGS[] =
+		{Object.class,int.class, int.class, int.class,int.class,int.class};
+	
 	static String cachedInputType = "";
 	
 	/**
@@ -32,6 +40,30 @@
         return Build.VERSION.SDK_INT>=17?
         		inDev.getDescriptor():
         		inputDescName; 
+	}
+	
+	/**
+	 * 判断当前系统是否支持鼠标模式：只查找 closeMouse 与 wakeMouse 两个隐藏方法，
+	 * 不会调用它们，也不会改变鼠标模式状态
+	 * @param context
+	 * @return true 两个方法都存在 false 系统版本过低或缺少任一方法
+	 */
+	public static boolean isMouseModeSupported(Context context) {
+		// Same platform limit as closeMouse and wakeMouse.
+		if (Build.VERSION.SDK_INT<16){
+			return false;
+		}
+		InputManager inputManager =
+			(InputManager) context
+				.getSystemService(Context.INPUT_SERVICE);
+		try {
+			// Both methods are required: with only one of them the mode cannot be toggled.
+			findMouseMethod(inputManager, "closeMouse", CLOSE_MOUSE_ARGS);
+			findMouseMethod(inputManager, "wakeMouse", WAKE_MOUSE_ARGS);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -50,14 +82,11 @@
 				(InputManager) context
 					.getSystemService(Context.INPUT_SERVICE);
 			
-			Class mthArg[] = {Object.class};
 			Object mthPar[] = {context};
 			try {
-				// getDeclaredMethod searches only the InputManager's runtime class; a missing
+				// The lookup searches only the InputManager's runtime class; a missing
 				// method or failed invoke is caught and leaves false.
-				Method mth = inputManager.getClass().
-						getDeclaredMethod ("closeMouse", mthArg);
-				mth.setAccessible(true);
+				Method mth = findMouseMethod(inputManager, "closeMouse", CLOSE_MOUSE_ARGS);
 				mth.invoke(inputManager, mthPar);
 				issucc = true;
 			} catch (Exception e) {
@@ -85,21 +114,16 @@
 			InputManager inputManager =
 				(InputManager) context
 					.getSystemService(Context.INPUT_SERVICE);
-				Class mthArg[] = {Object.class,int.class, int.class, int.class,int.class,int.class};
 				Object mthPar[] = {context, devid, xin, yin,leftkey,rightkey};
 				// Two attempts with identical arguments; true is returned if either invoke
 				// completes.
 				try {
-					Method mth = inputManager.getClass().
-							getDeclaredMethod ("wakeMouse", mthArg);
-					mth.setAccessible(true);
+					Method mth = findMouseMethod(inputManager, "wakeMouse", WAKE_MOUSE_ARGS);
 					mth.invoke(inputManager, mthPar);
 				} catch (Exception e) {
 					// 失败时再尝试一次
 					try {
-						Method mth = inputManager.getClass().
-								getDeclaredMethod ("wakeMouse", mthArg);
-						mth.setAccessible(true);
+						Method mth = findMouseMethod(inputManager, "wakeMouse", WAKE_MOUSE_ARGS);
 						mth.invoke(inputManager, mthPar);
 					} catch (Exception e2) {
 						return false;
@@ -108,6 +132,22 @@
 			
 			return true;	
 		}
+	}
+	
+	/**
+	 * 在 InputManager 的运行时类上查找鼠标模式的隐藏方法并设为可访问
+	 * @param inputManager 系统输入管理器
+	 * @param name 方法名
+	 * @param args 参数类型
+	 * @return 可调用的方法
+	 * @throws NoSuchMethodException 固件未提供该方法
+	 */
+	private static Method findMouseMethod(InputManager inputManager, String name, Class args[])
+			throws NoSuchMethodException {
+		Method mth = inputManager.getClass().
+				getDeclaredMethod (name, args);
+		mth.setAccessible(true);
+		return mth;
 	}
 	
 	/**
